The start and end date inputs on the meeting output form get in each other's way. Once both dates are chosen, reopening the start date picker shows the end date, so confirming it silently overwrites the start. After the form's view is recreated, the chosen dates are still held and submitted, but the buttons no longer show them. The form also accepts an end date earlier than the start date.

Each picker should open on its own date, chosen dates should reappear with the rest of the form, and an end day before the start day should be refused with the existing time information error. Same-day ranges must stay valid.

The root of the picker problem is a single `Calendar` created in `onViewCreated` and captured by both click listeners. It is first set from `outPutInfo.startTime`, then, before the user can tap anything, set again from `outPutInfo.endTime` or the current time. Both dialogs read their initial year, month and day from it, and both listeners write the picked day back into it. Whatever was touched last is what either dialog shows next.

Take a fresh form where the user picks 5 March as the start and 20 March as the end. `outPutInfo.startTime` holds 5 March and the start button says so, but the calendar now holds 20 March. Tapping the start button opens a dialog on 20 March, and pressing OK without changing anything stores 20 March as the start. With each dialog seeded from its own stored value, the same tap opens on 5 March and OK leaves the day as it was.

The same thing happens without any picking, when the view is built while both dates are already held. The second assignment to `calendar.time` wins, so the start dialog opens on the end date straight away. That assignment makes the first one pointless for the start picker.

The second fault is in `bindData`. It puts back the day length and shows or hides the circle and role rows, but nothing among the labels next to the day length touches the two date buttons. Their text is only ever set inside the date listeners. After the view is recreated, the fields in `outPutInfo` still hold the dates, yet the new buttons show whatever the layout gives them. The user sees no dates while the form would still validate and send them, which contradicts the comment saying that values kept in `outPutInfo` show again.

The third fault is in `checkAndSave`. The time condition only asks whether each value is positive. With no day length, a start of 20 March and an end of 5 March satisfies `startTime > 0 && endTime > 0` and passes. The shared calendar makes this easier to reach by accident, because confirming the wrong initial day moves a date without the user meaning to. So I treat the three faults as one problem: the two dates need to be kept apart, shown, and checked against each other.

For the pickers I want one helper, `showDatePicker`, which takes the seconds to open on and a callback for the picked seconds. It builds its own `Calendar` on every call, so no state survives between dialogs. Simply declaring two calendars in `onViewCreated` would also separate the dates, but it would leave two copies of the dialog code and two mutable objects that duplicate what `outPutInfo` already stores. Reading the stored value at click time is simpler and cannot drift.

One effect of the shared calendar is worth keeping. After choosing a start date, the end dialog opens on that date rather than today, which is convenient when the range is weeks away. I keep it as a fallback: each picker opens on its own date if it has one, otherwise on the other date, and otherwise on the current day. If only 5 March is set as the start, the end dialog still opens on 5 March. Once the end has its own value, the start no longer affects it.

The stored format must stay as it is. The present code changes only year, month and day, keeps the time of day, and divides milliseconds by 1000. The helper does the same, since `calendar.set(year, month, dayOfMonth)` leaves hour, minute and second alone. Because an unset date is seeded from the other one, both dates normally share a time of day, as they do now through the shared calendar.

For the labels I add `bindStartTime` and `bindEndTime`, used by the picker callbacks and by `bindData`. In `bindData` they run only when the value is positive, which is the existing test for a date being set, so an untouched button keeps its layout text. The callbacks call them unconditionally, so a picked date always reaches the label. They take the root view as a parameter, so the callbacks keep using the view captured in `onViewCreated` instead of depending on `view!!` while a dialog is open.

The reversed range check needs care with units. Comparing raw seconds would be nearly right, but two values on the same day can differ in time of day, for instance after a daylight saving shift moved one of them. Rejecting a range whose two labels read the same date would be baffling. I therefore compare the formatted days: `yyyy-MM-dd` strings sort in date order, so `2024-03-05` is less than `2024-03-20`, and equal days are not less than each other. What is checked is exactly what the user reads on the buttons.

The existing completeness rule stays as it is: without a positive length both dates are required, and with one a single date is enough. Writing it with `hasStart` and `hasEnd` also removes the empty `if` branch. A length of 5 with only a start still passes, and a length of 0 with only a start still fails. The reversed check applies only when both dates exist, whether or not a length is given, because a length does not make an end before the start meaningful. I do not compare the length with the distance between the dates, since nothing here says they must agree.

A refused range reuses `R.string.error_invalid_time_info`, so no new text is required and the failure arrives at the same step, after name and description and before the executors. The alternative is to limit the end dialog with a minimum date. That would not cover moving the start past an end already chosen, so a check on submit would be needed anyway. The doc comment on `checkAndSave` should mention the new condition.

Formatting goes into a small `formatDate` that takes seconds. I create the `SimpleDateFormat` on each call instead of keeping one in a field, because a kept formatter holds on to the time zone it was created with, while `Calendar.getInstance()` follows the current default. The class is opened by name from another activity, and its public `OUT_TYPE_TASK` constant is compared with a saved value in a test; neither depends on how the dates are handled.

A test should pick a start of 5 March and an end of 20 March, reopen the start dialog, and assert that it shows 5 March. Another should recreate the view and assert that both buttons carry their dates, while a form with no dates keeps the default button text. For validation, a start of 20 March with an end of 5 March must be refused, both with and without a day length, and the same day for both must be accepted. A case with a length and a single date guards the rule that must not change.

@@ -123,61 +123,19 @@
                     view.findViewById<TextView>(R.id.tv_time_length).error = null
                 }).show()
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(
-            if (outPutInfo.startTime > 0) {
-                outPutInfo.startTime * 1000
-            } else System.currentTimeMillis()
-        )
+        // Each picker opens on its own date. Only while that date is unset does it start from the
+        // other one, so the second date is picked close to the first.
         view.findViewById<Button>(R.id.btn_start_time).setOnClickListener {
-            DatePickerDialog(
-                context,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // Only year, month and day are changed, so the time of day already in the
-                    // calendar is kept. The value is stored in seconds: 1_700_000_000_123 ms
-                    // becomes 1_700_000_000.
-                    outPutInfo.startTime = (calendar.timeInMillis / 1000)
-                    val dateFormat: SimpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.CHINA
-                    )
-                    view.findViewById<Button>(R.id.btn_start_time).text =
-                        getString(R.string.start_time_format, dateFormat.format(Date(outPutInfo.startTime * 1000)))
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            ).show()
-        }
-        // From here on the calendar holds the end date, and any date picked in either dialog
-        // becomes the starting point the next dialog shows.
-        calendar.time = Date(
-            if (outPutInfo.endTime > 0) {
-                outPutInfo.endTime * 1000
-            } else System.currentTimeMillis()
-        )
+            showDatePicker(if (outPutInfo.startTime > 0) outPutInfo.startTime else outPutInfo.endTime) { seconds ->
+                outPutInfo.startTime = seconds
+                bindStartTime(view)
+            }
+        }
         view.findViewById<Button>(R.id.btn_end_time).setOnClickListener {
-            DatePickerDialog(
-                context,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    outPutInfo.endTime = (calendar.timeInMillis / 1000)
-                    val dateFormat: SimpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.CHINA
-                    )
-                    view.findViewById<Button>(R.id.btn_end_time).text =
-                        getString(R.string.end_time_format, dateFormat.format(Date(outPutInfo.endTime * 1000)))
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            ).show()
+            showDatePicker(if (outPutInfo.endTime > 0) outPutInfo.endTime else outPutInfo.startTime) { seconds ->
+                outPutInfo.endTime = seconds
+                bindEndTime(view)
+            }
         }
         // The circle and role rows stay hidden until bindData finds at least one selected
         // executor.
@@ -212,6 +170,33 @@
         // Submitting stays disabled until bindData runs in onStart, so checkAndSave never runs
         // before the form has been filled from outPutInfo.
         view.findViewById<Button>(R.id.btn_select).isEnabled = false
+    }
+
+    /**
+     * Opens a date picker on the day of initialSeconds, or on the current day when it is not
+     * positive, and reports the picked date in seconds. Every call uses its own calendar, so one
+     * picker never changes what another one shows.
+     */
+    private fun showDatePicker(initialSeconds: Long, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(
+            if (initialSeconds > 0) {
+                initialSeconds * 1000
+            } else System.currentTimeMillis()
+        )
+        DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only year, month and day are changed, so the time of day already in the
+                // calendar is kept. The value is reported in seconds: 1_700_000_000_123 ms
+                // becomes 1_700_000_000.
+                calendar.set(year, month, dayOfMonth)
+                onPicked(calendar.timeInMillis / 1000)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        ).show()
     }
 
     /**
@@ -267,6 +252,9 @@
         view!!.findViewById<TextView>(R.id.tv_time_length).text = if (outPutInfo.situation > 0) {
             getString(R.string.length_day_format, outPutInfo.situation)
         } else null
+        // A date that is not set leaves its button with the text from the layout.
+        if (outPutInfo.startTime > 0) bindStartTime(view!!)
+        if (outPutInfo.endTime > 0) bindEndTime(view!!)
         // The circle and role chosen with the executors are shown only when at least one executor
         // was returned.
         if (selectedUserList.size > 0) {
@@ -282,6 +270,16 @@
         view!!.findViewById<RecyclerView>(R.id.rv_user_list).adapter?.notifyDataSetChanged()
         // This is the only place the submit button is enabled.
         view!!.findViewById<Button>(R.id.btn_select).isEnabled = true
+    }
+
+    private fun bindStartTime(root: View) {
+        root.findViewById<Button>(R.id.btn_start_time).text =
+            getString(R.string.start_time_format, formatDate(outPutInfo.startTime))
+    }
+
+    private fun bindEndTime(root: View) {
+        root.findViewById<Button>(R.id.btn_end_time).text =
+            getString(R.string.end_time_format, formatDate(outPutInfo.endTime))
     }
 
 
@@ -407,7 +405,8 @@
     private var dialog: DialogHelper? = null
     /**
      * Checks run in a fixed order and stop at the first failure with a snackbar: name,
-     * description, time information, then at least one executor.
+     * description, time information (complete, and not ending before it starts), then at least one
+     * executor.
      */
     private fun checkAndSave() {
         if (TextUtils.isEmpty(outPutInfo.proName)) {
@@ -419,10 +418,14 @@
         // Valid time input is either no day length with both dates set, or a positive length with
         // at least one date set. For example, length 5 with only a start date passes, while length
         // 0 with only a start date fails.
-        if ((outPutInfo.situation <= 0 && outPutInfo.startTime > 0 && outPutInfo.endTime > 0)
-            || ((outPutInfo.situation > 0 && (outPutInfo.startTime > 0 || outPutInfo.endTime > 0)))
-        ) {
-        } else {
+        val hasStart = outPutInfo.startTime > 0
+        val hasEnd = outPutInfo.endTime > 0
+        val isComplete = if (outPutInfo.situation > 0) hasStart || hasEnd else hasStart && hasEnd
+        // The days are compared as the buttons show them, and yyyy-MM-dd text sorts in date order.
+        // The time of day is ignored, so a start and end on the same day are valid.
+        val endsBeforeStart = hasStart && hasEnd
+            && formatDate(outPutInfo.endTime) < formatDate(outPutInfo.startTime)
+        if (!isComplete || endsBeforeStart) {
             alertError(R.string.error_invalid_time_info)
             return
         }
@@ -501,6 +504,13 @@
         Snackbar.make(view!!, getString(message), Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Formats a time in seconds as the day shown on the date buttons.
+     */
+    private fun formatDate(seconds: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(seconds * 1000))
+    }
+
     companion object {
         private val LOG_TAG = MeetingOutPutAdd::class.java.simpleName
         private const val REQUEST_SELECT_CIRCLE_USERS = 1
